The keyword search tests, for a signed-in user and for a guest, accept the second page of results on the item count and the request alone. A page that repeated or skipped foods would pass unnoticed. Both tests should confirm that every matching food is listed exactly once.

Both tests scroll to position 100, wait until the adapter's `itemCount` is 131, and then look in the request log for `offset=100`. That shows that the next page was requested and that the list grew by the right amount, but no row from the second page is ever read. If the list held foods 1 to 100 followed by foods 1 to 30 again, `itemCount` would still be 131 and the logged request would still match, so both tests would pass while the user could not find foods 101 to 130.

I want to compare the names themselves. Only rows that are laid out have a view holder, so `resultRow` cannot read 130 foods in one go. A helper, `foundFoods`, therefore goes through positions 1 to `itemCount - 1`, scrolls to each one, waits for its holder and reads `tv_food_result`. Waiting with `waitUntil` matters because `scrollToPosition` only takes effect at the next layout, and `resultRow` throws when the holder is missing. Position 0 is left out because it is not a food.

Reading only the last row would be cheaper, but it would miss a gap or a repeat in the middle. I sort both lists before comparing them, because these tests are about completeness and I do not want them to fix the server's ordering. Sorting keeps duplicates, which a set would hide. With a correct list, both sides hold "Rice cracker 1" to "Rice cracker 130" and are equal. With the repeated page, "Rice cracker 1" appears twice and "Rice cracker 101" is missing, so `assertEquals` fails and shows both lists.

The comparison comes after the `offset=100` assertion in each test, so the scrolling cannot influence that check. Reaching the end again may trigger one more request, which probably returns nothing and leaves the list alone; that still has to be checked by running the tests. The extra scrolling also makes both tests somewhat slower, which I accept for 130 rows.

@@ -118,6 +118,9 @@
         waitUntil("the second page") { results().adapter?.itemCount == 131 }
         // The next request starts at offset 100, the number of foods on the first page.
         assertTrue(server.requestLogWithQuery().any { it.startsWith("GET /rest/v1.0/food?") && it.contains("offset=100") })
+        // The count alone would also fit a second page that repeats foods of the first. Both sides
+        // are sorted, so the order of the results does not matter.
+        assertEquals((1..130).map { "Rice cracker $it" }.sorted(), foundFoods().sorted())
 
         // The keyword is kept: the search page shows it as a chip next time, and the chip searches again.
         assertEquals(listOf("rice cracker"), HealthBuyPreferences.getInstance(context).getSearchKeyword().map { it.word })
@@ -150,6 +153,8 @@
         waitUntil("the second page") { results().adapter?.itemCount == 131 }
         // The guest's request for the next page still carries the keyword.
         assertTrue(server.requestLogWithQuery().any { it.contains("offset=100") && it.contains("rice") })
+        // The two pages together list every food once, for a guest too.
+        assertEquals((1..130).map { "Rice cracker $it" }.sorted(), foundFoods().sorted())
         // A guest's keyword is not kept.
         assertTrue(HealthBuyPreferences.getInstance(context).getSearchKeyword().isEmpty())
     }
@@ -233,6 +238,17 @@
     private fun results(): RecyclerView = activity.findViewById(R.id.rv_search_result)
 
     private fun resultRow(position: Int): View = results().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The names of all foods in the results loaded so far, on screen or not. */
+    private fun foundFoods(): List<String> {
+        // Position 0 is not a food. Only rows that are laid out can be read, so each one is
+        // scrolled to first.
+        return (1 until results().adapter!!.itemCount).map { position ->
+            results().scrollToPosition(position)
+            waitUntil("result row $position") { results().findViewHolderForAdapterPosition(position) != null }
+            resultRow(position).findViewById<TextView>(R.id.tv_food_result).text.toString()
+        }
+    }
 
     private fun keywordChips(): List<String> {
         // Returns an empty list while the chip area is hidden.
